In the callback dispatcher, the code that picks a screen and the code that carries out the tap are written as one block. Chat avatar, image and thought taps, the follow and block buttons, and folding a hierarchy header all sit many levels deep. The avatar case also wraps two nullable values in Some or None, only to cast them back. This makes a single tap action hard to read or change safely. Each of these actions should be readable on its own, with the routing clear at a glance. Every tap must behave exactly as it does today.

The dispatcher decides two things in the same place: which screen and view a callback belongs to, and what the tap then does. For the chat fragment, the code goes from the kind to `view.id`, then to the row's `itemType`, and for type 0 to `view.id` a second time before anything happens. The image preview call therefore starts very far to the right, and a reader has to carry every outer condition along to know when it runs.

The avatar case is the most awkward one. It looks up `who` and `current`, wraps each in `Some` or `None`, zips the two, and matches on the result. In the `Some` branch it casts `pair.get()` to `Pair<User, Node>`, and the `None` branch is empty. All of this says only that the dialog needs both an author and a node. The cast also discards type information that the two lookups most likely already have.

The relationship buttons and the hierarchy header have a milder form of the same problem. The follow and block toggles are complete actions buried under a `when` on the fragment's type. The fold and unfold bodies sit inside an `if` inside another `if`, and their comments take up more room than the routing around them. None of this misbehaves, so the need is for structure and not for a repair.

I want the routing to stay where it is and the actions to move into private functions of the same class. After that, the chat branch says that `fl_avatar` shows the author and that anything else opens the message content. Types 0, 1 and 2 toggle following, type 3 toggles blocking, and a header either folds or unfolds. Each function gets a short KDoc, and the existing comments move along with the code they explain.

The other obvious route is a separate listener class per screen. The callers speak against it: `RelationshipListFragment` passes a dispatcher built with kind 8, and `HierarchicalItemSelectorDialog` builds one with kind 14 and takes a reference to `e`. Separate classes would mean changing all such callers at once. Private functions leave the constructor, the kinds and the override signatures alone, so no caller has to know about this.

The next question is what to pass to the functions. The chat row and the relationship row are both read from an adapter's `data`, and the lines here do not name the row classes. Guessing a class name for a parameter would be a needless risk. I pass the fragment and `position` instead, and let each function read the row so that its type is inferred. The function runs synchronously inside the click handler, so it should find the same row that the branch reads today.

The chat row has one detail worth keeping visible. It comes from the fragment's `chatAdapter` and not from the `adapter` parameter, so `position` must index that adapter's data. That comment stays in the branch, reworded to cover both functions. In the avatar function I read the row before logging the click, because this is the present order: a bad position still fails before the event is logged, not after it.

For the avatar I replace the wrapping with two early returns, one when the author lookup gives null and one when `nodeData.value` is null. Take a message whose author cannot be resolved while the node is loaded. Today `who` is null, so the pair becomes `None`, and the click is logged but no dialog opens. With early returns, the click is logged and the function leaves at the author line, with the same visible result. When both values are present, the dialog gets the same author, node, small avatar URL and optimized icon URL.

The only difference on the null-author path is that `nodeData.value` is no longer read. That looks like a plain property read, so I do not expect it to matter. I declare the two locals as `User` and `Node`, which states what the old cast claimed and lets the compiler check it. Nothing in the class then needs `Some` or `None`, so their two imports go as well.

For message content, the inner `when` on `view.id` has a single case, so it folds into the condition that also checks for media. A type 0 row with an empty media list still does nothing, and so does a tap on any other view in that row. A type 2 row still needs both a thought reference and a resolved thought before the detail page starts. The nested `also` calls become one safe call with an early return, and the last argument to `start` stays 3.

The toggles move as they are. A null `following` flag still counts as not following, so that tap shows the "follow" toast and calls `follow`. A null `blocking` flag likewise leads to `block`. I keep them as two functions and do not merge them into one with lambdas, because a shared helper would hide which view model call belongs to which flag and would save only a few lines.

Folding relies on removing at the same index repeatedly, and this must survive the move. With a header at position 4 and children at 5, 6 and 7, the present code calls `removeAt(5)` three times and then sets the folded background. The new function does the same, since it loops over `children.size` and removes at `position + 1`. The flag is still cleared before the rows are removed, in case the adapter reads it during removal.

Unfolding has a loop that acts only on the last child, and it is tempting to replace it with a direct access to that child. However, the loop also casts every child to `HierarchicalItem`, so a wrong element fails before anything is inserted. Dropping that check would be a small change in behaviour that nobody asked for, so I keep the loop. The expanded background still depends on `expand` returning true, and the arrow refresh stays in the caller because it applies to both directions.

The file's opening comment should mention that longer actions live in functions below the override that uses them, so that a new branch follows the same pattern. Tests should pin the behaviour at the edges: an avatar tap with a null author or a null node opens no dialog but logs the event, and an image tap with empty media opens no preview. They should also cover null flags on both relationship buttons, and a fold of a header with three children that leaves the row after them in place.

@@ -5,7 +5,8 @@
  * a dispatcher must be built with a kind and target that match, or the cast throws
  * ClassCastException. Most branches read the tapped row from the adapter's data list at the given
  * position, then open a screen, show a dialog or menu, or call a view model. No state is kept
- * beyond the two constructor values.
+ * beyond the two constructor values. Longer tap actions live in private functions placed right
+ * after the override that calls them, so the overrides mostly show the routing.
  */
 package app.callback
 
@@ -62,8 +63,6 @@
 import kotlinx.coroutines.launch
 import app.library.NodeLibraryItem as LibraryEntry
 import cn.cyratia.mew.ui.node.NodeActivity
-import app.functional.None
-import app.functional.Some
 import cc.shinichi.library.ImagePreview
 import app.member.ProfileDialogData as ProfileInfo
 import app.parcel.OpenDirectChatLambda
@@ -93,75 +92,14 @@
         when(kind) {
             4 -> {
                 val f = (target as ObsaRixFragment)
-                val group = f.chatAdapter
-                // The row is read from the fragment's own chatAdapter rather than the adapter
-                // parameter, so position must index that adapter's data.
-                val data = group.data[position]
+                // Both functions read the row from the fragment's own chatAdapter rather than the
+                // adapter parameter, so position must index that adapter's data.
                 when(view.id) {
                     R.id.fl_avatar -> {
-                        Analytics.logEvent("usercard_discussion_avatar_click")
-                        val who = data.message.authorId.user(f.viewModel.node())
-                        val current = f.viewModel.node().nodeData.value
-                        // Author and current node are each wrapped as Some or None and then
-                        // zipped; a Some result is unpacked below as the author and node pair, and
-                        // a None result opens nothing.
-                        val pair = (if (who != null) Some(who) else None).zip(
-                            if (current != null) Some(current) else None
-                        )
-                        when (pair) {
-                            is Some -> {
-                                val (author, node) = pair.get() as Pair<User, Node>
-                                ProfileDialog(f.requireContext()).run {
-                                    // Only the small avatar URL is used for the portrait, while
-                                    // the node icon passes its optimized URL.
-                                    val image = author.avatar?.media(f.viewModel.node())?.smallUrl
-                                    showWithData(
-                                        ProfileInfo(
-                                            author,
-                                            node,
-                                            image,
-                                            node.icon?.media(f.viewModel.node())?.optimizedUrl
-                                        )
-                                    )
-                                }
-                            }
-                            is None -> {
-                            }
-                        }
+                        showMessageAuthor(f, position)
                     }
                     else -> {
-                        // Taps on views other than the avatar depend on the row's item type; types
-                        // not listed here do nothing.
-                        when(data.itemType) {
-                            0 -> {
-                                when (view.id) {
-                                    R.id.iv_content_image -> {
-                                        // Only the first media entry is previewed, and only when
-                                        // the message has at least one.
-                                        if (data.message.media.isNotEmpty()) {
-                                            ImagePreview.getInstance().setContext(f.requireContext()).setImageList(
-                                                arrayListOf((data.message.media[0] as String).media(f.viewModel.node())?.url ?: "")
-                                            ).start()
-                                        }
-                                    }
-                                }
-                            }
-                            2 -> {
-                                // Opens the detail page only when the message has a thought
-                                // reference and that reference resolves through the node; the
-                                // author's username, if found, goes into the page URL.
-                                data.message.thought?.also {
-                                    it.thought(f.viewModel.node())?.also { thought ->
-                                        ThoughtDetailWebViewActivity.start(
-                                            f.requireContext(),
-                                            thought.getUrl(thought.authorId?.user(f.viewModel.node())?.username),
-                                            thought,
-                                            3
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        openMessageContent(f, view, position)
                     }
                 }
             }
@@ -199,27 +137,10 @@
                         // type ignores the action button.
                         when(q) {
                             0, 1, 2 -> {
-                                // A null following flag counts as not following, so the tap
-                                // follows; for example following = null shows the follow toast and
-                                // calls follow.
-                                if (u.following == true) {
-                                    ToastUtils.showShort("unfollow")
-                                    f.viewModel.unfollow(u.id)
-                                } else {
-                                    ToastUtils.showShort("follow")
-                                    f.viewModel.follow(u.id)
-                                }
+                                toggleFollowing(f, position)
                             }
                             3 -> {
-                                // As above, a null blocking flag leads to block rather than
-                                // unblock.
-                                if (u.blocking == true) {
-                                    ToastUtils.showShort("unblock")
-                                    f.viewModel.unblock(u.id)
-                                } else {
-                                    ToastUtils.showShort("block")
-                                    f.viewModel.block(u.id)
-                                }
+                                toggleBlocking(f, position)
                             }
                         }
                     }
@@ -232,6 +153,89 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the profile dialog for the author of the chat message at position; nothing opens when
+     * the author or the current node is null.
+     */
+    private fun showMessageAuthor(f: ObsaRixFragment, position: Int) {
+        val data = f.chatAdapter.data[position]
+        Analytics.logEvent("usercard_discussion_avatar_click")
+        val author: User = data.message.authorId.user(f.viewModel.node()) ?: return
+        val node: Node = f.viewModel.node().nodeData.value ?: return
+        ProfileDialog(f.requireContext()).run {
+            // Only the small avatar URL is used for the portrait, while the node icon passes its
+            // optimized URL.
+            val image = author.avatar?.media(f.viewModel.node())?.smallUrl
+            showWithData(
+                ProfileInfo(
+                    author,
+                    node,
+                    image,
+                    node.icon?.media(f.viewModel.node())?.optimizedUrl
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles taps on chat views other than the avatar. The action depends on the row's item type;
+     * types not listed here do nothing.
+     */
+    private fun openMessageContent(f: ObsaRixFragment, view: View, position: Int) {
+        val data = f.chatAdapter.data[position]
+        when(data.itemType) {
+            0 -> {
+                // Only the first media entry is previewed, and only when the message has at least
+                // one.
+                if (view.id == R.id.iv_content_image && data.message.media.isNotEmpty()) {
+                    ImagePreview.getInstance().setContext(f.requireContext()).setImageList(
+                        arrayListOf((data.message.media[0] as String).media(f.viewModel.node())?.url ?: "")
+                    ).start()
+                }
+            }
+            2 -> {
+                // Opens the detail page only when the message has a thought reference and that
+                // reference resolves through the node; the author's username, if found, goes into
+                // the page URL.
+                val thought = data.message.thought?.thought(f.viewModel.node()) ?: return
+                ThoughtDetailWebViewActivity.start(
+                    f.requireContext(),
+                    thought.getUrl(thought.authorId?.user(f.viewModel.node())?.username),
+                    thought,
+                    3
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the user at position; a null following flag counts as not following.
+     */
+    private fun toggleFollowing(f: RelationshipListFragment, position: Int) {
+        val u = f.adapter.data[position]
+        if (u.following == true) {
+            ToastUtils.showShort("unfollow")
+            f.viewModel.unfollow(u.id)
+        } else {
+            ToastUtils.showShort("follow")
+            f.viewModel.follow(u.id)
+        }
+    }
+
+    /**
+     * Blocks or unblocks the user at position; a null blocking flag counts as not blocking.
+     */
+    private fun toggleBlocking(f: RelationshipListFragment, position: Int) {
+        val u = f.adapter.data[position]
+        if (u.blocking == true) {
+            ToastUtils.showShort("unblock")
+            f.viewModel.unblock(u.id)
+        } else {
+            ToastUtils.showShort("block")
+            f.viewModel.block(u.id)
         }
     }
 
@@ -293,35 +297,9 @@
                 // onItemClick call above.
                 if (data is HierarchicalItem<*, *> && data.itemType == 0) {
                     if (data.isExpanded) {
-                        data.isExpanded = false;
-                        // fold
-                        repeat(data.children.size) {
-                            // Each removal shifts the next child up into position + 1, so removing
-                            // there once per child clears them all; with a header at 4 and three
-                            // children at 5, 6 and 7, three removals at 5 drop all three. This
-                            // relies on the children sitting directly after the header.
-                            f.removeAt(position + 1)
-                        }
-                        view.setBackgroundResource(R.drawable.bg_topic_selection_decor_header_folded)
+                        foldHeader(f, data, view, position)
                     } else {
-                        data.isExpanded = true;
-                        // unfold
-                        val children = data.children
-                        children.forEachIndexed { index, it ->
-                            val child = it as HierarchicalItem<*, *>
-                            // Only the last child is collapsed before insertion; earlier children
-                            // keep their own expanded state.
-                            if (index == data.children.lastIndex) {
-                                child.collapse()
-                            }
-                        }
-                        // The expanded background is applied only when expand reports true;
-                        // isExpanded is already set either way.
-                        if (
-                            f.expand(position, view, data, children)
-                        ) {
-                            view.setBackgroundResource(R.drawable.bg_topic_selection_decor_header_expanded)
-                        }
+                        unfoldHeader(f, data, view, position)
                     }
                     // The arrow icon is refreshed after both folding and unfolding, so it reflects
                     // the new isExpanded value.
@@ -329,6 +307,42 @@
                     f.updateArrow(iconView, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the children of the header at position from the list and shows it as folded.
+     */
+    private fun foldHeader(f: HierarchicalItemAdapter<*, *>, header: HierarchicalItem<*, *>, view: View, position: Int) {
+        header.isExpanded = false
+        repeat(header.children.size) {
+            // Each removal shifts the next child up into position + 1, so removing there once per
+            // child clears them all; with a header at 4 and three children at 5, 6 and 7, three
+            // removals at 5 drop all three. This relies on the children sitting directly after the
+            // header.
+            f.removeAt(position + 1)
+        }
+        view.setBackgroundResource(R.drawable.bg_topic_selection_decor_header_folded)
+    }
+
+    /**
+     * Inserts the children of the header at position into the list and shows it as expanded.
+     */
+    private fun unfoldHeader(f: HierarchicalItemAdapter<*, *>, header: HierarchicalItem<*, *>, view: View, position: Int) {
+        header.isExpanded = true
+        val children = header.children
+        children.forEachIndexed { index, it ->
+            val child = it as HierarchicalItem<*, *>
+            // Only the last child is collapsed before insertion; earlier children keep their own
+            // expanded state.
+            if (index == children.lastIndex) {
+                child.collapse()
+            }
+        }
+        // The expanded background is applied only when expand reports true; isExpanded is already
+        // set either way.
+        if (f.expand(position, view, header, children)) {
+            view.setBackgroundResource(R.drawable.bg_topic_selection_decor_header_expanded)
         }
     }
 
